In the PK exchange test, the reply that accepts the challenge is hard to read: both room identities are spelled out in full inside one nested send call. Make it plain who answers whom and what is accepted, keeping the message and every check the same.

The second device answers the challenge with a single statement that does three jobs: it assembles a PKChallengeRspReq, builds two room identities inside it, and sends the result as a TYPE_RESPONSE frame. The two identities repeat the same PbLiveCommon.RoomIdentity builder chain and differ only in room id and uin. Those two values are what matter here, since room 2 must be "me" and room 9 the opponent, yet they sit at the end of long lines. The command and the frame type are also split apart by the whole message body.

I want the identity chain written once, in a small private static helper that takes a room id and a uin, and the request held in a local variable before it is sent. The reply then reads as me, opponent, seqNo, accept, followed by a short send. I could move the whole reply into a helper, but that would take the challenge lookup and the CODE_OK check out of the sequence the test narrates, so I leave both in place. Deriving the protobuf identity from the RoomIdentityEntity objects is another route, but it leans on more of that class than this step needs.

The helper returns the builder rather than a built message, so setMe and setOpponent keep receiving the type they get today. The room id parameter is an int, like the literals 2 and 9 passed now; the uin is a long, like me. If room2.uin were 77 and me were 55, the present lines give me = (2, 77) and opponent = (9, 55), and the new ones give exactly the same pairs, with the seqNo still read from the challenge stored under 2L and accept still true.

No new case is needed, because the exchange itself pins the behaviour: the reply must still parse to CODE_OK, and the config fetched afterwards must still show the PK. The main slip to guard against is swapping the two identities, which the shorter lines make easier to spot. The existing comment about seqNo and setAccept(true) stays accurate above the request.

@@ -88,10 +88,13 @@
             try (SocketTestSupport.OtherDevice presenter = new SocketTestSupport.OtherDevice(backend, room2.uin)) {
                 // The reply carries the seqNo that the backend stored for the pending challenge to
                 // room 2, and setAccept(true) takes the PK.
-                ConnectionsManager.Frame taken = presenter.send(PkRequests.CMD_PK_CHALLENGE_REPLY, PbPk.PKChallengeRspReq.newBuilder()
-                        .setMe(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(2).setUin(room2.uin))
-                        .setOpponent(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(9).setUin(me))
-                        .setSeqNo(state.pk.challenges.get(2L).seqNo).setAccept(true).build(), ConnectionsManager.TYPE_RESPONSE);
+                PbPk.PKChallengeRspReq accept = PbPk.PKChallengeRspReq.newBuilder()
+                        .setMe(pbRoomIdentity(2, room2.uin))
+                        .setOpponent(pbRoomIdentity(9, me))
+                        .setSeqNo(state.pk.challenges.get(2L).seqNo)
+                        .setAccept(true)
+                        .build();
+                ConnectionsManager.Frame taken = presenter.send(PkRequests.CMD_PK_CHALLENGE_REPLY, accept, ConnectionsManager.TYPE_RESPONSE);
                 assertEquals(SocketState.CODE_OK, PbPk.PKChallengeRspRsp.parseFrom(taken.body).getRspHead().getCode());
             }
             // After the challenge is accepted, the config for room 9 shows it in a PK with room 2
@@ -111,4 +114,11 @@
             room2.pkWith = 0;
         }
     }
+
+    /** A room and its presenter as the protobuf messages name them. */
+    private static PbLiveCommon.RoomIdentity.Builder pbRoomIdentity(int roomId, long uin) {
+        return PbLiveCommon.RoomIdentity.newBuilder()
+                .setRoomId(roomId)
+                .setUin(uin);
+    }
 }
